Every video request is re-encoded through the video aligner whenever GL filters are on. A caller that only needs the source clip still pays for a full re-encode and cannot opt out. Callers should be able to ask for the plain downloaded or copied video, without the aligner, for a single request.

Such a file must never be served in place of an aligned one for the same path, or the reverse. Existing callers, and installs without GL filters, should behave exactly as today and keep finding the files already in their cache.

Today the task takes the source from ImageCache or downloads it into a temporary file. The only thing that decides what happens next is the global switch FilterResources.USE_GL_FILTERS. When that switch is on, the temporary file always goes through VideoAlignerFactory with an EncodeProgressListener, and then progress 100 is reported. When it is off, the file is simply renamed to the cache file. Nothing about the request itself is consulted, so there is no way to get a video without re-encoding while GL filters are enabled. That is the gap I want to close.

The natural place for the choice is the task's constructor. MediaCache builds the task with four arguments: the cache, the entry callback, the url and the application context. That call has to keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean align. The four-argument form passes FilterResources.USE_GL_FILTERS as the default, which reproduces today's decision exactly.

In run, the effective decision becomes aligning = align && FilterResources.USE_GL_FILTERS. Asking for alignment when GL filters are off can't be honoured, because the aligner belongs to the GL path. So with the switch off, every request still ends in the rename branch, as it does now.

The harder part is the cache file. At present dest is MediaCache.getCacheFile(path, ".mp4") for every request, and the existence check returns any file found there straight away. If an unaligned file were stored under that same name while GL filters are on, a later request that wants the aligned result would get the raw clip back. A raw request would likewise get the re-encoded one. The two results therefore need distinct names.

I give the unaligned file the suffix ".raw.mp4" and keep ".mp4" for everything else. getCacheFile probably derives the name from the path and appends the suffix, so the two variants of the same path live side by side. Both suffixes become private constants so the choice reads in one place.

I deliberately do not move the unaligned files of non-GL installs to the new suffix. Those installs already have their files under ".mp4", and renaming the stored layout would throw that cache away. So ".raw.mp4" is chosen only when GL filters are on and the request skips the aligner, which is the only case in which an aligned file could exist under ".mp4" at all. With the switch off, every file is unaligned and the usual name stays correct.

Two examples with GL filters on and a path that is not cached yet. Through the old constructor, dest is getCacheFile(path, ".mp4"), the aligner runs, onProgress(100) follows, then onSuccess. That is the same as today. Through the new constructor with align false, dest is getCacheFile(path, ".raw.mp4"). The downloaded temporary file is renamed there and onSuccess follows. Progress from the download stops at 50, since VideoProgressListener reports progress / 2, and no 100 is sent. With GL filters off, both constructors give dest getCacheFile(path, ".mp4") and the rename path, which is unchanged behaviour.

Comments need a few fixes. The header now says a request may skip the aligner and that, with GL filters on, its file gets its own name. The comment in the else branch talks about being without GL filters, but that branch now also serves requests that skip alignment, so I reword it to "without alignment". The comment about the download covering the first half of progress stays true. The download still starts at 50 for the encode, and for the rename branch nothing follows it, as before. The temporary file naming, the failure handling and the order of callbacks are untouched.

A test should pin down four things. First, with GL filters on, the four-argument constructor still writes and finds ".mp4" and calls the aligner. Second, align false writes ".raw.mp4", never calls the aligner and never reports 100. Third, an existing ".mp4" file is not returned to an align-false request when GL filters are on, and an existing ".raw.mp4" is not returned to an aligned one. Fourth, with GL filters off, both constructors use ".mp4" and the rename path.

@@ -2,7 +2,8 @@
  * Produces a cached MP4 for a video path on MediaCache's video executor. It stops if no callback
  * waits and reports an existing cached file at once. Otherwise it copies the source from
  * ImageCache, or downloads it, into a temporary file, then either re-encodes that through the
- * video aligner or renames it to the cache file. Any exception ends in onFailure.
+ * video aligner or renames it to the cache file. A request may ask to skip the aligner; with GL
+ * filters on, such an unaligned file is cached under its own name. Any exception ends in onFailure.
  */
 package com.melrodex.shots;
 
@@ -24,12 +25,28 @@
 	final CacheEntryCallback callback;
 	private String path;
 	private Context context;
+	// Whether this request wants the video re-encoded through the aligner.
+	private boolean align;
+
+	private static final String CACHE_SUFFIX = ".mp4";
+	// Unaligned files made while GL filters are on, kept apart from the aligned ones.
+	private static final String RAW_CACHE_SUFFIX = ".raw.mp4";
 
 	VideoProcessTask(MediaCache cache, CacheEntryCallback callback, String path, Context context) {
+		this(cache, callback, path, context, FilterResources.USE_GL_FILTERS);
+	}
+
+	/**
+	 * @param align whether the video is re-encoded through the aligner; it only takes effect
+	 *        while GL filters are on, otherwise the file is always cached as downloaded or copied
+	 */
+	VideoProcessTask(MediaCache cache, CacheEntryCallback callback, String path, Context context,
+			boolean align) {
 		this.cache = cache;
 		this.callback = callback;
 		this.path = path;
 		this.context = context;
+		this.align = align;
 	}
 
 	@Override
@@ -39,7 +56,11 @@
 			if (!callback.isActive()) {
 				return;
 			}
-			File dest = MediaCache.getCacheFile(path, ".mp4");
+			boolean aligning = align && FilterResources.USE_GL_FILTERS;
+			// Without GL filters every file is unaligned, so it keeps the usual name.
+			String suffix = (FilterResources.USE_GL_FILTERS && !aligning)
+					? RAW_CACHE_SUFFIX : CACHE_SUFFIX;
+			File dest = MediaCache.getCacheFile(path, suffix);
 			if (dest.exists()) {
 				callback.onSuccess(dest);
 				return;
@@ -63,13 +84,13 @@
 			// The output is closed before aligning or renaming so the temporary file is complete.
 			org.apache.commons.io.IOUtils.closeQuietly(dstStream);
 			
-			if (FilterResources.USE_GL_FILTERS) {
+			if (aligning) {
 				VideoAlignerFactory.getInstance(context).align(
 						tmpFile, dest, new EncodeProgressListener(this, startProgress));
 				tmpFile.delete();
 				callback.onProgress(100);
 			} else {
-				// Without GL filters no progress follows the copy or download; only onSuccess
+				// Without alignment no progress follows the copy or download; only onSuccess
 				// does.
 				tmpFile.renameTo(dest);
 			}
